The generate-integration-object validator checks each work bill alone. It only rejects a bill when an ENTITY object with the bill's number already exists in the chosen data source. If one operation carries two or more valid bills with the same data source and the same number, each passes, because none of those objects exist yet. The operation then tries to create duplicate integration objects under one name. The validator should reject such bills in the same batch and name the clashing number, so users can fix the selection before anything is generated.

Today `validate()` makes one pass over `this.dataEntities`. For each bill it reads `source_datas`, `source_number`, `source_name`, `sourceid` and `targetid`. It builds an error string from four basic checks: data source present, number present, name present, and targetid not explicitly 0. If that string is empty it calls `checkNameUniqueness`. That method asks `isc_metadata_schema` whether an ENTITY-type object with `full_name` equal to the number exists in the chosen group, leaving out the bill's own `sourceid` when that is nonzero. So every decision rests on data already stored, and a bill never looks at the other bills in the same operation.

That is the gap. Say bills A and B both pick data source pk 1001, both have number "WO_A", their targetids are 5 and 6, their sourceids are 0, and no object named "WO_A" exists yet. Both pass the basic checks. Both queries return "not exists", so `checkNameUniqueness` returns true for each and neither bill gets an error. Only the sourceid warning is considered, and it does not fire at sourceid 0. The generate operation then probably creates two ENTITY objects with the same `full_name` in group 1001. That is exactly the state the existing check is meant to prevent. It only prevents it across operations, not inside one.

The fix must count, before any single bill is judged, how many bills in the batch aim at the same data source and number. To count fairly, a bill should take part only if it would otherwise go on to generation, that is, if it passes the basic checks. A bill whose targetid is 0 or whose name is empty is rejected anyway and generates nothing, so it must not make a valid sibling fail. That means the basic checks must run in two places: in the counting pass and in the main loop. Copying the four `if` blocks would duplicate every message key and the "\n\r" separator convention. So I move them into one private method that takes an `ExtendedDataEntity` and returns the `StringBuilder`, which is empty when nothing is wrong. The main loop then works exactly as before on that builder. The trailing-character trim and the `ErrorLevel.Error` message stay the same, and so do the texts and resource keys. Only their location moves, together with the two explanatory comments on the separator and on the null-versus-zero targetid rule.

With the checks moved out, `validate()` no longer needs the `sourceName` and `targetId` locals, so those go. `sourceDatas`, `sourceNumber` and `sourceId` stay, because the uniqueness call, the new batch check and the warning still use them.

The counting pass fills a `HashMap<String, Integer>`, which needs two new imports. For every bill with an empty basic error string, it merges 1 into the entry for a key made from the data source primary key and the number. I build the key with `String.valueOf(pk) + "|" + number`. The pk comes first, and data source pks are probably numeric, so a number that contains "|" still cannot make two different pairs share one key. One small helper builds the key, so the counting pass and the check in the loop cannot drift apart.

In the loop the new test is one more `else if` after the `checkNameUniqueness` branch. A bill whose key count is greater than 1 gets an error that names the number through `String.format`. It uses the same `ResManager.loadKDString` pattern as the existing duplicate message, with the next free key, `GenIscObjectValidatorPlugin_5`, in the same `ssc-task-opplugin` project. I place it after the database check on purpose. When an object already exists in storage, the user gets the existing, more specific message, and the batch message is reserved for clashes that only arise inside this operation.

I also considered rejecting only the second and later bills of a group and letting the first through. Validators generally have no reliable notion of which bill the user "meant", and passing one bill arbitrarily would depend on row order. So every bill in a clashing group is rejected, and the message tells the user to keep only one. With A and B from above, the map holds "1001|WO_A" mapped to 2, and both bills now get the new error. They still pass the basic checks and the database check, so no other message changes for them.

Now a second case. A has number "WO_X" and targetid 7. B has number "WO_X" on the same data source, but targetid 0. B fails the basic checks, so it is never counted. The map holds "1001|WO_X" mapped to 1, and A passes exactly as it does today. B still gets only its existing "not synced" message, trimmed to end in "\n". This is the case a test should pin down, along with the two-valid-bills case and a case where the numbers match but the data sources differ, which must pass.

There is one subtle interaction with the `sourceid` exclusion. Say A owns object 100 named "WO_X" and B has a different sourceid with the same number and data source. B already fails `checkNameUniqueness`, because object 100 is not excluded for B. A passes the database check, but it is counted together with B, so it now also gets the batch error. I accept this. Both bills ask to produce "WO_X" in one group in the same run. Rejecting both forces the user to drop one, and avoiding it would cost a second query per bill during counting.

Some cases do not reach the new branch. If the data source pk is null, `checkNameUniqueness` returns false first and the existing message appears. The key for such a bill would be "null|..." in the map, which is harmless. The `sourceDatas == null` continue cannot follow an empty error string, but I leave it alone. The sourceid warning still runs after all of this for every bill whose sourceid is nonzero, as before. The other plugin creates the validator through the no-argument constructor, and the public surface here is untouched, so that caller keeps working unchanged.

Last, the file's header comment states the only reason for rejecting a bill that has all its fields. That statement becomes incomplete, so I extend it with one sentence about bills in the same operation that share a data source and number. The new private methods also get short Chinese line comments, in the style of the existing `checkNameUniqueness` comment.

@@ -2,13 +2,17 @@
  * Checks work bills before the generate operation. Each bill must have a data source, number and
  * name, and a nonzero target id from a previous sync. When all of these are present, the bill is
  * rejected if the chosen data source already has another ENTITY-type integration object whose
- * full_name equals the bill's number. A warning is added whenever the bill already has a source
+ * full_name equals the bill's number, or if another bill in the same operation that passes the
+ * field checks uses the same data source and number, since both would generate the same object.
+ * A warning is added whenever the bill already has a source
  * object, because generating again overwrites it.
  */
 package kd.ssc.task.opplugin.sscbillmanger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -33,38 +37,13 @@
 
     @Override
     public void validate() {
+        Map<String, Integer> batchKeyCounts = countBatchKeys();
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
-            StringBuilder errorMsg = new StringBuilder();
             DynamicObject sourceDatas = (DynamicObject) dataEntity.getValue("source_datas");
             String sourceNumber = (String) dataEntity.getValue("source_number");
-            String sourceName = (String) dataEntity.getValue("source_name");
             Long sourceId = (Long) dataEntity.getValue("sourceid");
-            Long targetId = (Long) dataEntity.getValue("targetid");
+            StringBuilder errorMsg = buildBasicErrorMsg(dataEntity);
 
-            if (sourceDatas == null) {
-                errorMsg.append(ResManager.loadKDString("“数据源”不允许为空。",
-                        "SynIscObjectValidatorPlugin_0", "ssc-task-opplugin", new Object[0]));
-                // Each error message ends in "\n\r", so several failures appear as separate lines
-                // in one message.
-                errorMsg.append("\n\r");
-            }
-            if (StringUtils.isEmpty(sourceNumber)) {
-                errorMsg.append(ResManager.loadKDString("“编码”不允许为空。",
-                        "GenIscObjectValidatorPlugin_0", "ssc-task-opplugin", new Object[0]));
-                errorMsg.append("\n\r");
-            }
-            if (StringUtils.isEmpty(sourceName)) {
-                errorMsg.append(ResManager.loadKDString("“名称”不允许为空。",
-                        "GenIscObjectValidatorPlugin_1", "ssc-task-opplugin", new Object[0]));
-                errorMsg.append("\n\r");
-            }
-            // Only an explicit 0 counts as not synced; a null targetid does not trigger this
-            // message.
-            if (Long.valueOf("0").equals(targetId)) {
-                errorMsg.append(ResManager.loadKDString("工单未生成目标对象，请先进行同步集成对象操作。",
-                        "GenIscObjectValidatorPlugin_3", "ssc-task-opplugin", new Object[0]));
-                errorMsg.append("\n\r");
-            }
             if (errorMsg.length() > 0) {
                 // The substring drops only the final character, so the trailing "\r" is removed
                 // and the "\n" remains. For example, one error "X\n\r" is posted as "X\n".
@@ -75,6 +54,12 @@
                 this.addErrorMessage(dataEntity, String.format(
                         ResManager.loadKDString("选择的数据源已存在集成对象“%s”。",
                                 "GenIscObjectValidatorPlugin_2",
+                                "ssc-task-opplugin",
+                                new Object[0]), sourceNumber));
+            } else if (batchKeyCounts.getOrDefault(buildBatchKey(sourceDatas, sourceNumber), 0) > 1) {
+                this.addErrorMessage(dataEntity, String.format(
+                        ResManager.loadKDString("本次操作中有多张工单在同一数据源下使用编码“%s”，请只保留一张。",
+                                "GenIscObjectValidatorPlugin_5",
                                 "ssc-task-opplugin",
                                 new Object[0]), sourceNumber));
             }
@@ -88,6 +73,61 @@
                         new Object[0]));
             }
         }
+    }
+
+    // 校验工单基础字段，返回以"\n\r"结尾的错误信息，无错误时长度为0
+    private StringBuilder buildBasicErrorMsg(ExtendedDataEntity dataEntity) {
+        StringBuilder errorMsg = new StringBuilder();
+        DynamicObject sourceDatas = (DynamicObject) dataEntity.getValue("source_datas");
+        String sourceNumber = (String) dataEntity.getValue("source_number");
+        String sourceName = (String) dataEntity.getValue("source_name");
+        Long targetId = (Long) dataEntity.getValue("targetid");
+
+        if (sourceDatas == null) {
+            errorMsg.append(ResManager.loadKDString("“数据源”不允许为空。",
+                    "SynIscObjectValidatorPlugin_0", "ssc-task-opplugin", new Object[0]));
+            // Each error message ends in "\n\r", so several failures appear as separate lines
+            // in one message.
+            errorMsg.append("\n\r");
+        }
+        if (StringUtils.isEmpty(sourceNumber)) {
+            errorMsg.append(ResManager.loadKDString("“编码”不允许为空。",
+                    "GenIscObjectValidatorPlugin_0", "ssc-task-opplugin", new Object[0]));
+            errorMsg.append("\n\r");
+        }
+        if (StringUtils.isEmpty(sourceName)) {
+            errorMsg.append(ResManager.loadKDString("“名称”不允许为空。",
+                    "GenIscObjectValidatorPlugin_1", "ssc-task-opplugin", new Object[0]));
+            errorMsg.append("\n\r");
+        }
+        // Only an explicit 0 counts as not synced; a null targetid does not trigger this
+        // message.
+        if (Long.valueOf("0").equals(targetId)) {
+            errorMsg.append(ResManager.loadKDString("工单未生成目标对象，请先进行同步集成对象操作。",
+                    "GenIscObjectValidatorPlugin_3", "ssc-task-opplugin", new Object[0]));
+            errorMsg.append("\n\r");
+        }
+        return errorMsg;
+    }
+
+    // 统计本次操作中通过基础校验的工单在“数据源+编码”上的出现次数
+    private Map<String, Integer> countBatchKeys() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (ExtendedDataEntity dataEntity : this.dataEntities) {
+            // Bills that fail the field checks generate nothing, so they cannot clash.
+            if (buildBasicErrorMsg(dataEntity).length() > 0) {
+                continue;
+            }
+            DynamicObject sourceDatas = (DynamicObject) dataEntity.getValue("source_datas");
+            String sourceNumber = (String) dataEntity.getValue("source_number");
+            counts.merge(buildBatchKey(sourceDatas, sourceNumber), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    // 数据源主键在前，编码在后，编码中含有分隔符也不会混淆
+    private String buildBatchKey(DynamicObject sourceDatas, String sourceNumber) {
+        return String.valueOf(sourceDatas.getPkValue()) + "|" + sourceNumber;
     }
 
     // 校验集成对象名称是否重复
